The terminal connection tab does far too much work to keep one address field current. Every attribute change of the edited terminal, even one unrelated to the address, unregisters and re-registers the tab as listener, starts a background task that computes nothing and rewrites the field. Loading an address can also write the same value straight back to the terminal. Make refreshing cheap: no listener churn while the terminal stays the same, bursts of changes handled together, no needless field rewrites or write-backs. The field must still follow the stored address, and typed addresses must still be saved.

The tab shows a single integer, yet attributeChanged answers every notification by calling setTerminal with the terminal it is already showing. That removes the tab from the terminal's listeners, starts a SwingWorker, and in done adds the listener again and calls setInteger on the field. The attribute argument plays no part in the decision, so a change of something unrelated to the address costs exactly as much as a change of the address.

The SwingWorker earns nothing. Its doInBackground returns null, so the only thing it provides is a hop to the event dispatch thread through done. To get there it occupies a worker thread. SwingUtilities.invokeLater gives the same hop directly, and since neither the address nor any other value is fetched in the background, no work moves onto the event thread that is not on it already.

This path is probably the busiest one in the tab, because typing feeds it. Each text change with a numeric value calls setAdresse, the terminal presumably notifies its listeners, and the tab reloads the value it has just stored. The reload calls setInteger, which probably fires the text listener again, and that calls setAdresse once more with a value the terminal already holds. Whether setAdresse discards an equal value is something I would have to check; it is better not to depend on it here.

There is also a quieter flaw in the registration. The listener is added in done, and done reads thisTerminal at that moment rather than the terminal its worker was started for. If setTerminal is called for terminal A and then for terminal B before either worker finishes, both done calls see B and both add the listener to B. If the terminal keeps duplicate listeners, every later change of B then triggers two reloads, and a single removal may leave one registration behind.

So I separate the two jobs that setTerminal mixes. Moving the listener is only needed when the terminal instance changes, and it can happen at once in setTerminal: the removal already runs on the calling thread, so the matching add can run there too. Refreshing the field is a separate step that attributeChanged can request without touching the registration. I assign thisTerminal before adding the listener, so that a notification arriving immediately is recognised as belonging to the current terminal.

One detail of attributeChanged has to survive. It compares with equals and then adopts the object it was handed, so an equal but different Terminal instance replaces the old one today. I keep that: the same instance only asks for a refresh, and a different equal instance still goes through setTerminal, which moves the listener over.

For bursts I use one AtomicBoolean that says a load is already queued. A request that finds it set does nothing more. The queued load clears the flag before it reads the terminal, and that order matters: a change arriving while the load runs queues another one, whereas clearing it afterwards could lose the last change. The flag is atomic because notifications may come from a thread other than the event dispatch thread. For the same reason thisTerminal becomes volatile, and the load works on a local copy of it.

The load should not run directly inside attributeChanged, even when that is called on the event dispatch thread. A notification caused by typing probably arrives while the text document is still reporting its own change, and Swing text documents refuse to be modified at that point. Deferring the load keeps the field write outside that notification, as the worker does today.

The obvious filter would be to look at the attribute name and ignore everything but the address. I do not want that, because the name the terminal uses for it would be a guess here, and a wrong guess would silently stop the field from updating. Comparing values is safe whatever the name is. The load therefore remembers which terminal and which address it last put into the field, and skips the write only when the terminal is the same, the stored address equals the remembered one, and the field still parses to that address.

Comparing only the field with the stored address would be simpler, but it would change what typing looks like. Take a terminal with address 0 where the user types a 5 after the 0. The field holds 05, which presumably parses to 5, and 5 is stored. Today the reload turns the text into 5. Under the new condition the remembered address is 0 and the stored one is 5, so the field is still rewritten and still shows 5. Without the remembered address, 05 would stay there.

Now take a terminal with address 12 shown in the field, and five unrelated attribute changes spaced far enough apart for each reload to finish. Today that means five listener removals, five workers, five listener additions and five calls to setInteger(12). Afterwards it means five short queued loads at most, no listener calls and no field writes, because 12 matches the remembered address and the field's own value. If the five changes arrive before the event thread gets round to the first load, they share a single one.

The write-back gets a matching check: setAdresse is called only when the parsed value is present and differs from the terminal's address. Loading 12 into the field then no longer sends 12 back, while typing 13 over it still stores 13. Empty or non-numeric text is ignored as before. An address that is null is never treated as already shown, so the load still calls setInteger for it and does not leave stray text standing. If the user empties the field, its value is null and differs from the stored 12, so the next refresh puts 12 back.

Two small differences remain. The tab is registered with a new terminal by the time setTerminal returns, instead of shortly afterwards. And a value that is merely padded, such as 05 typed where 5 is already stored and loaded, is neither written back nor tidied by unrelated changes; it stays until a different address or another terminal is loaded. The stored address is right in both cases. The module builds this tab with itself and the launcher and keeps it in a field, and neither the constructor nor the signature of setTerminal changes.

A test should use a terminal that counts listener calls and setAdresse calls, and should let the event queue drain between steps. It should pin down that an unrelated change causes no listener call and no write-back, that a foreign address change reaches the field, that switching from A to B in quick succession leaves exactly one registration on B and none on A, and that a change arriving after a load has started is still picked up. Passing null to setTerminal should remove the old listener and leave the field's text alone, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Edits the address of one Terminal through a single integer text field in a titled box.
- * setTerminal moves this panel's object listener to the new terminal and loads the address in a
- * SwingWorker's done callback. The text listener writes the address back to the current terminal,
- * and attributeChanged reloads the field when that terminal changes.
+ * setTerminal moves this panel's object listener to the new terminal and queues a load of the
+ * address on the event dispatch thread. The text listener writes a changed address back to the
+ * current terminal, and attributeChanged queues a load when that terminal changes. Requests that
+ * arrive while a load is queued share it, and the field is only rewritten when necessary.
  */
 package de.belnevex.emps.tte.ui;
 
@@ -21,11 +22,12 @@
 import de.belnevex.emps.server.dataModel.zei.Terminal;
 
 import java.awt.Dimension;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
-import javax.swing.SwingWorker;
+import javax.swing.SwingUtilities;
 
 public class TabTerminalVerbindung extends JMABScrollPane implements
 	EMPSObjectListener, JxPanel, ITerminalTab {
@@ -38,7 +40,13 @@
 
 	private JMABPanel mainPanel;
 	private JxTextField textAdresse;
-	private Terminal thisTerminal;
+	// Read on the event dispatch thread, but possibly set from another one.
+	private volatile Terminal thisTerminal;
+	// True while a load of the address is queued and has not started yet.
+	private final AtomicBoolean loadPending = new AtomicBoolean();
+	// What the last load put into the field. Used on the event dispatch thread only.
+	private Terminal loadedTerminal;
+	private Integer loadedAdresse;
 	private final LauncherInterface launcher;
 
 	public TabTerminalVerbindung(final ModuleInterface moduleInterface,
@@ -60,9 +68,13 @@
 		if (theObject instanceof Terminal) {
 			final Terminal terminal = (Terminal)theObject;
 
-			if (terminal.equals(thisTerminal)) {
-				// Reloads the address after any attribute change of the edited terminal. Reloading
-				// also removes the listener and adds it again.
+			final Terminal current = thisTerminal;
+
+			if (terminal == current) {
+				// The listener stays registered, only the field may need a new value.
+				scheduleAdresseLoad();
+			} else if (terminal.equals(current)) {
+				// Another instance of the edited terminal replaces the current one.
 				setTerminal(terminal);
 			}
 		}
@@ -96,9 +108,14 @@
 				@Override
 				public void textChanged(final String text) {
 					// Empty or non-numeric text leaves the terminal's stored address unchanged
-					// instead of clearing it.
-					if (textAdresse.getInteger() != null) {
-						thisTerminal.setAdresse(textAdresse.getInteger());
+					// instead of clearing it. An address the terminal already has, such as one
+					// that was just loaded into the field, is not written back.
+					final Integer adresse = textAdresse.getInteger();
+					if (adresse != null) {
+						final Terminal terminal = thisTerminal;
+						if (!adresse.equals(terminal.getAdresse())) {
+							terminal.setAdresse(adresse);
+						}
 					}
 				}
 			});
@@ -121,27 +138,57 @@
 
 	@Override
 	public void setTerminal(final Terminal terminal) {
-		if (thisTerminal != null) {
-			thisTerminal.removeEMPSObjectListener(this);
-		}
-
-		thisTerminal = terminal;
-
-		new SwingWorker<Object, Object>() {
-
-			@Override
-			protected Object doInBackground() throws Exception {
-				return null;
-			}
-
-			@Override
-			protected void done() {
-				if (thisTerminal != null) {
-					thisTerminal.addEMPSObjectListener(TabTerminalVerbindung.this);
-					textAdresse.setInteger(thisTerminal.getAdresse());
+		final Terminal previous = thisTerminal;
+
+		if (terminal != previous) {
+			if (previous != null) {
+				previous.removeEMPSObjectListener(this);
+			}
+
+			// Set before registering, so that an immediate notification is recognised.
+			thisTerminal = terminal;
+
+			if (terminal != null) {
+				terminal.addEMPSObjectListener(this);
+			}
+		}
+
+		scheduleAdresseLoad();
+	}
+
+	/** Queues a load of the address unless one is already waiting. */
+	private void scheduleAdresseLoad() {
+		if (loadPending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					// Cleared before reading, so that a change during the load queues a new one.
+					loadPending.set(false);
+					loadAdresse();
 				}
-			}
-		}.execute();
+			});
+		}
+	}
+
+	private void loadAdresse() {
+		final Terminal terminal = thisTerminal;
+
+		if (terminal != null) {
+			final Integer adresse = terminal.getAdresse();
+
+			// Comparing with the last loaded address as well keeps typed text such as "05"
+			// being replaced by the stored number.
+			final boolean alreadyShown = terminal == loadedTerminal
+					&& adresse != null && adresse.equals(loadedAdresse)
+					&& adresse.equals(textAdresse.getInteger());
+
+			if (!alreadyShown) {
+				loadedTerminal = terminal;
+				loadedAdresse = adresse;
+				textAdresse.setInteger(adresse);
+			}
+		}
 	}
 
 	@Override
